The all-replies screen binding accepts a click listener but never does anything with it. Setting the listener only stores it. Nothing is marked dirty, no rebind is requested, and executing the bindings only clears a flag, so no view ever receives the listener. Hand the binding a listener and the top bar should start responding to clicks. Swap or clear the listener later and the top bar should follow on the next rebind. Clearing it must not leave the top bar clickable when the layout did not make it so.

Today this binding keeps one long of dirty flags. It starts at -1, and invalidateAll replaces it with 0x2 and calls requestRebind. executeBindings takes the lock and sets it back to zero, with a comment saying no expression is bound. setListener assigns the inherited listener field and stops there. setVariable routes id 2 to setListener. Nothing between the stored listener and the mapped views ever connects them. A caller can set a listener, see setVariable return true, and still get no reaction on screen.

The listener is not only unused at bind time. Changing it is invisible to the binding machinery. After the first frame dirtyFlags is zero. A later setListener leaves it at zero, so hasPendingBindings reports false and no rebind is scheduled. Even if executeBindings did apply the listener, it would only pick it up when something else happened to invalidate the binding.

The fix has two halves. First, setListener has to behave like a real variable setter. It stores the value, ORs a listener bit into dirtyFlags under the same lock the other methods use, notifies the property change under the listener's binding id and requests a rebind. Second, executeBindings has to do actual work. It snapshots and clears the flags inside the lock, reads the listener outside it, and applies the listener when either the listener bit or the invalidate-all bit is set. The invalidate-all bit matters because the constructor only calls invalidateAll, and a listener passed before the first frame must still land.

For the bits I use 0x1 for the listener and keep 0x2 for invalidate-all, the value invalidateAll already writes. I name both as constants, along with the variable id 2 that setVariable compares against. The id is the one setVariable already routes, so setVariable keeps handling exactly the ids it handles today, and the same constant feeds notifyPropertyChanged. invalidateAll keeps its replacing assignment. Dropping a pending listener bit there is harmless, because invalidate-all makes executeBindings apply the listener anyway. The comment about hasPendingBindings staying true until executeBindings runs remains accurate.

The target view is the top bar at index 1 of the mapped array. The superclass already receives it through its constructor. I would rather not lean on whatever name the superclass gives that field, so I keep my own final reference, cast from bindings[1] the same way the call to super already casts it. I assign it in the private constructor before invalidateAll runs, so it is never read unset. TopBar is handed to the superclass as a view, so the plain View setOnClickListener is available on it without any new dependency.

Another way would be to set the listener on the top bar directly inside setListener and skip the flag work. That would bypass the binding lifecycle. It would run on whatever thread calls the setter, and it would not batch with other pending work. It would also make hasPendingBindings lie in the other direction. Going through dirty bits and executeBindings keeps this class consistent with how invalidateAll and hasPendingBindings already behave.

One edge case needs care. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. If executeBindings blindly called it on the initial bind with no listener, a top bar the layout left non-clickable would start swallowing taps. To avoid that, I remember the listener currently attached and do nothing when the new one is the same object. The first bind with a null listener therefore never touches the view. I also record the top bar's clickability at construction. When a real listener is later cleared, I set the click listener to null and restore that recorded clickability. This keeps the layout's own decision instead of forcing true or false.

The reference check also makes repeated invalidation cheap. invalidateAll on a binding whose listener has not changed finds it equal to the attached one and returns without calling into the view. Re-setting the same listener through setListener still marks the binding dirty and schedules a rebind, as any setter would. The apply step then sees no difference and leaves the view alone.

Here are two concrete sequences. Take a freshly built binding whose first frame has run, so dirtyFlags is 0, then call setListener with some listener l. Today dirtyFlags stays 0, hasPendingBindings returns false, no rebind is requested, and the top bar never gets l. Afterwards dirtyFlags becomes 0x1, hasPendingBindings returns true and a rebind is requested. executeBindings clears the flags to 0, computes 0x1 masked with 0x3, which is nonzero, and so attaches l to the top bar. Now call setListener(null). The flags go to 0x1 again, the apply step sees null differing from l, detaches the click listener and restores the clickability captured at construction.

The second sequence covers the constructor path. setListener is called right after creation, before any frame, while dirtyFlags is still 0x2 from invalidateAll. The OR gives 0x3, and the single executeBindings that follows attaches the listener once. If no listener is ever set, executeBindings sees 0x2 and reaches the apply step. The attached listener is null and so is the new one, so the view stays untouched.

The only caller builds the binding through the public two-argument constructor. That signature stays as it is, and the static id table is left alone. The one behaviour a caller notices is the intended one: setListener now schedules a rebind and the listener reaches the top bar. The header comment says setListener leaves the flag alone and executeBindings only clears it, and the comment in executeBindings says nothing is bound. Both become false, so both are rewritten to describe the new flow. onFieldChange is untouched because no observable field is involved.

A test should pin down a few things. After setListener on a settled binding, hasPendingBindings is true. After executeBindings, the top bar's click calls the listener and hasPendingBindings is false. A first bind with no listener leaves a non-clickable top bar non-clickable. Clearing the listener restores the captured clickability. An invalidateAll with an unchanged listener does not re-register it. setVariable with id 2 still returns true and with any other id still returns false.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for activity_all_reply. It maps the top bar, refresh layout and list by index,
- * keeps a dirty flag and accepts the listener variable. The constructor calls mapBindings to
+ * keeps dirty flags and accepts the listener variable. The constructor calls mapBindings to
  * collect the views into an array, passes them to the superclass, then calls invalidateAll, which
- * sets the flag and requests a rebind. executeBindings only clears the flag. setListener stores
- * the value without touching the flag.
+ * sets the flags and requests a rebind. setListener stores the value, marks the listener bit dirty
+ * and requests a rebind. executeBindings clears the flags and attaches the listener to the top bar
+ * when it differs from the one already attached.
  */
 package app.databinding;
 
@@ -22,6 +23,13 @@
 import com.lorratro.app.R;
 
 public class AllReplyActivityBindingImpl extends ActivityMyCollectionBinding {
+
+	// 2 is the binding id of the listener variable
+	private static final int LISTENER_VARIABLE_ID = 2;
+	// Set when the listener variable changes.
+	private static final long FLAG_LISTENER = 0x1L;
+	// Set by invalidateAll so every binding is applied again.
+	private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
 	@Nullable
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -42,6 +50,14 @@
 
 	@NonNull
 	private final LinearLayout rootLayout;
+	/** The top bar from index 1, kept here so executeBindings can attach the listener to it. */
+	@NonNull
+	private final TopBar boundTopBar;
+	/** Whether the top bar was clickable before any listener was attached, restored on clearing. */
+	private final boolean topBarInitiallyClickable;
+	/** The listener currently attached to the top bar, or null when none is. */
+	@Nullable
+	private View.OnClickListener appliedListener;
 	/**
 	 * Starts at -1 so every bit is set until invalidateAll replaces it in the constructor.
 	 * hasPendingBindings reports true while it is nonzero.
@@ -63,8 +79,7 @@
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
 		boolean variableSet = true;
-		// 2 is the binding id of the listener variable
-		if (2 == variableId) {
+		if (LISTENER_VARIABLE_ID == variableId) {
 			setListener((View.OnClickListener) variable);
 		} else {
 			// Unknown ids return false, telling the caller this binding has no such variable.
@@ -78,22 +93,52 @@
 		synchronized (this) {
 			// Replaces rather than ORs the flags, so hasPendingBindings stays true until
 			// executeBindings runs.
-			dirtyFlags = 0x2L;
+			dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
 
 	@Override
 	public void executeBindings() {
+		long pendingFlags;
 		synchronized (this) {
-			// No expression is bound, so executing only clears the pending state.
+			// Snapshot and clear the pending state, then apply outside the lock.
+			pendingFlags = dirtyFlags;
 			dirtyFlags = 0L;
+		}
+		View.OnClickListener currentListener = listener;
+		if ((pendingFlags & (FLAG_LISTENER | FLAG_INVALIDATE_ALL)) != 0L) {
+			applyListener(currentListener);
+		}
+	}
+
+	/**
+	 * Attaches the listener to the top bar only when it differs from the one already attached,
+	 * so an initial bind without a listener leaves the top bar untouched.
+	 */
+	private void applyListener(@Nullable View.OnClickListener newListener) {
+		if (newListener == appliedListener) {
+			return;
+		}
+		appliedListener = newListener;
+		if (newListener != null) {
+			boundTopBar.setOnClickListener(newListener);
+		} else {
+			// setOnClickListener makes the view clickable, so clearing also restores the state
+			// the layout gave it.
+			boundTopBar.setOnClickListener(null);
+			boundTopBar.setClickable(topBarInitiallyClickable);
 		}
 	}
 
 	@Override
 	public void setListener(@Nullable View.OnClickListener listener) {
 		this.listener = listener;
+		synchronized (this) {
+			dirtyFlags |= FLAG_LISTENER;
+		}
+		notifyPropertyChanged(LISTENER_VARIABLE_ID);
+		requestRebind();
 	}
 
 	private AllReplyActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -105,6 +150,9 @@
 		this.rootLayout = (LinearLayout) bindings[0];
 		// Clears the binding tag on the root once mapping has used it.
 		this.rootLayout.setTag(null);
+		// The top bar at index 1 receives the listener in executeBindings.
+		this.boundTopBar = (TopBar) bindings[1];
+		this.topBarInitiallyClickable = this.boundTopBar.isClickable();
 		// Associates this binding with the root view so it can be found from that view later.
 		setRootTag(root);
 		invalidateAll(); //Set the 'dirty' mark while invalidating
